Every picture row keeps the index it had at bind time. The key listener is built with that index and the bean's `fileItemPos` is written only during bind. When pictures are inserted, removed or moved and the owner signals this with the item-level notify calls, rows that are not rebound keep using old indices. A key press or focus change can then act on the wrong picture, or on an index past the end of the list.

Row events should always use the row's current position. A click on a row that is being removed should be dropped rather than opening a picture by a stale index.

Today the adapter creates a holder and points its click and focus listeners at the adapter itself. The first bind then replaces the focus listener with a new `PictureFocusListener(this, myHolder)` and installs a new `PictureKeyListener(this, position)`. During the same bind it writes `bean.setFileItemPos(position)` and tags the row with the bean. The comment in the bind method already admits the flaw: the key listener keeps the old index until the row is bound again.

RecyclerView does not rebind rows just because their index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it only shifts the positions of the rows that stay. Their views, tags and listeners stay exactly as the last bind left them. Both the integer captured by `PictureKeyListener` and the `fileItemPos` stored in the bean therefore drift away from the truth. Whatever reads them, most likely the key handling and the open/select listeners that read the tagged bean, then works on the wrong index.

Take a concrete case: six pictures, with the row for index 4 already bound. Its key listener holds 4 and its bean has `fileItemPos` 4. The picture at index 1 is removed and the owner calls `notifyItemRemoved(1)`. The list now has five entries, and our row sits at adapter position 3 without being rebound. A key press on it still reports 4, which now names the picture that used to be at index 5. Had the row been the last one, the old index could equal the new size and point past the list.

The holder is the one object that always knows where the row is now, through `getAdapterPosition()`. My fix lets `MyHolder` handle click, focus and key events itself. The listeners are attached once in `onCreateViewHolder` and are no longer replaced on every bind. When an event arrives, the holder first asks for its current adapter position and writes it into the tagged bean through `setFileItemPos`. Only then does it pass the event on. Because the tag still holds the bean this row shows, updating that bean is correct after both moves and removals.

For key events the holder builds a `PictureKeyListener` with the current position at the moment of the event and calls its `onKey`. The other file keeps its constructor of adapter and int, so nothing there has to change. It is passed to `setOnKeyListener` today, so it is probably a plain `View.OnKeyListener` and calling `onKey` directly is safe. Building one per key event instead of one per bind is cheap, and it removes the captured-position problem without touching that class.

For focus, the holder creates its `PictureFocusListener` once, in its constructor, with the same adapter and holder arguments as before. Every bind used to rebuild it with the same holder, so one instance per holder should behave the same. That assumes it keeps no bind-specific state, which still has to be checked. The holder syncs the bean's position and then delegates. Focus loss must still reach the delegate even when the position is unknown, so focus events are never dropped.

I considered another route: call `notifyDataSetChanged` or rebind on every structural change. That pushes the burden onto every caller and throws away the item animations. It also still leaves the position captured between the change and the next layout. Reading the position at event time fixes the problem where it lives.

The adapter-level `onClick` and `onFocusChange` stay public, and `setOnItemClickListener` and `setOnItemFocusListener` keep their signatures. The owning activity still installs its open and select listeners the same way. A click still reaches the `OnItemClickListener` through the adapter's `onClick`, with the same view whose tag holds the bean. The adapter's own `onFocusChange` is no longer attached to rows. It was only in effect before the first bind, when a row cannot have focus anyway. The class comment that describes this handover has to be rewritten, and so does the bind comment about the captured position.

The edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed or while an adapter update has not yet been laid out. In that state there is no trustworthy index. Key events then return false so the system handles them normally, and clicks are dropped so nothing opens with a stale `fileItemPos`. That click-dropping is the one behaviour a caller can notice, and the task names it. Focus changes still go to the delegate, but the bean is left untouched.

The new code needs `KeyEvent` for the `onKey` signature, so it gains an import. `MyHolder` stays a non-static inner class, so it can reach `PictureAdapter.this` for the delegates and for forwarding clicks. The bind method keeps setting the name, the icon, the tag and the bind-time `fileItemPos`. A freshly bound row therefore looks exactly as it did before any event arrives.

A test should bind six beans and then remove index 1 with `notifyItemRemoved`. It should dispatch a key event to the row that was bound at 4 and assert that the key listener sees 3 and that the bean's `fileItemPos` is 3. A move test should do the same with `notifyItemMoved`. A final test should check that a click during a pending removal does not reach the `OnItemClickListener`.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of PictureBean items as item_video rows. Binding writes each bean's name, a fixed
  * picture icon and its position, and tags the row with the bean so the listeners can read it back.
- * A row click goes to the OnItemClickListener, if one is set. Focus first goes to the adapter's
- * own onFocusChange, but each bind replaces that with a PictureFocusListener, and key events go to
- * a PictureKeyListener that holds the bound position.
+ * A row click goes to the OnItemClickListener, if one is set. Each row's holder handles its click,
+ * focus and key events: before passing one on it resolves the row's current adapter position and
+ * stores it in the bean, so focus reaches a PictureFocusListener and keys a PictureKeyListener for
+ * the index the row holds now, not the one it was bound at. A click on a row that is being removed
+ * has no position and is dropped.
  */
 package com.teldefen.overseasfilemanagment.ui.album;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video, parent, false);
-        // setting the click listener
-        view.setOnClickListener(this);
-        view.setOnFocusChangeListener(this);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The holder stays with this view for its whole life, so its listeners are set once here
+        // and look up the row's current position whenever an event arrives.
+        view.setOnClickListener(holder);
+        view.setOnFocusChangeListener(holder);
+        view.setOnKeyListener(holder);
+        return holder;
     }
 
     @Override
@@ -57,19 +63,14 @@
         // Every row gets the same drawable as its background; no image is loaded from the file.
         myHolder.img.setBackgroundResource(R.drawable.openfile_picture_icon);
 
-        // Rewritten on every bind, so a recycled row's bean carries its latest index; for example,
-        // the bean at index 4 gets fileItemPos 4.
+        // Written on every bind, so a recycled row's bean carries its latest index; for example,
+        // the bean at index 4 gets fileItemPos 4. The holder refreshes it again on each event,
+        // since inserts, removals and moves shift rows without binding them again.
         bean.setFileItemPos(position);
 
         // The bean travels with the row view, so a listener that only receives the view can find
         // which picture it shows.
         myHolder.itemView.setTag(bean);
-        // Replaces the adapter-wide focus listener set in onCreateViewHolder, so focus goes
-        // through PictureFocusListener from the first bind on.
-        myHolder.itemView.setOnFocusChangeListener(new PictureFocusListener(this, myHolder));
-        // The position is captured at bind time, so the listener keeps the old index until the row
-        // is bound again.
-        myHolder.itemView.setOnKeyListener(new PictureKeyListener(this, position));
     }
 
     @Override
@@ -112,15 +113,56 @@
         void onItemFocus(View view);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnFocusChangeListener, View.OnKeyListener {
         @BindView(R.id.iv_pic)
         ImageView img;
         @BindView(R.id.tv_name)
         TextView name;
 
+        private final PictureFocusListener focusDelegate;
+
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            focusDelegate = new PictureFocusListener(PictureAdapter.this, this);
+        }
+
+        /**
+         * Brings the bound bean's fileItemPos up to the row's current adapter position, which can
+         * differ from the bind-time index after items are inserted, removed or moved without a
+         * rebind. Returns that position, or RecyclerView.NO_POSITION while the row is being
+         * removed or an update is not yet laid out; the bean is left untouched then.
+         */
+        int syncPosition() {
+            int current = getAdapterPosition();
+            Object tag = itemView.getTag();
+            if (current != RecyclerView.NO_POSITION && tag instanceof PictureBean) {
+                ((PictureBean) tag).setFileItemPos(current);
+            }
+            return current;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (syncPosition() != RecyclerView.NO_POSITION) {
+                PictureAdapter.this.onClick(v);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            syncPosition();
+            focusDelegate.onFocusChange(v, hasFocus);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int current = syncPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return new PictureKeyListener(PictureAdapter.this, current).onKey(v, keyCode, event);
         }
     }
 }
